The storage gauge tells the user only a percentage. 97% used means about one gigabyte left on a 32 GB phone and about fifteen on a 512 GB one, so the figure alone does not say whether space is really short. The disc should also state how much is used out of the total, in gigabytes, beneath the percentage, which may move up or shrink to make room. The preview should show matching amounts. Both lines must stay inside the disc. While no storage reading is available, the percentage should look as it does today.

The disc in the middle of the ring holds one piece of text today. After the circle is drawn, the paint takes colors[1], AngleMath.applyTextSize picks a size from unit, 5 and circleRadius, and valueText is centred on centerX and centerY. Nothing else goes into the disc before the paint turns white for the title.

The amounts are already at hand. MemoryAnimationStarter stores the total and the free space in totalSize and freeSize, in gigabytes, and derives percent from those two fields. So the view is handed the exact numbers a user would want, and the disc shows only their ratio. The need is purely one of presentation, and no new storage query is called for.

I want a second, smaller line under the percentage reading used, slash, total, then GB. Used over total suits this gauge better than free space alone, because the ring and the percentage both measure what is used. A line that said only how much is free would run against the ring: as the band grows, that number would shrink.

The text can be built in the view at draw time. The fields are written from outside by plain assignment, so there is no setter here to hook, and preparing the string elsewhere would mean changing the starter as well. Building it per draw costs two small format calls on each frame of a one-second animation. That seems acceptable to me, given that this drawing code already parses its colours from strings on every pass.

Availability needs a clear rule. The starter is posted with a delay, so the first draws happen with totalSize at 0. The starter also has an assignment of 50 to percent, which is probably its fallback when reading fails, and in that case the total may still be 0 too. I treat a total that is not above 0 as no reading: the amount text is empty, and the percentage is drawn with the same size, colour and centre as now. Printing "0.0 / 0.0 GB" would be worse than printing nothing.

With a reading present, the two lines share the disc. I express the layout as fractions of circleRadius so that it scales with the widget: the percentage is centred 0.2 of the radius above the middle, and the amounts are centred 0.45 below it at a wanted text size of a quarter of the radius. Reusing drawCenteredText with a shifted cy keeps the horizontal centring and the baseline rule identical for both lines.

Width is the real risk. A circle is narrower away from its middle, and a line such as "22.4 / 64.0 GB" is long. Choosing one fixed size that is small enough for every case would make short strings needlessly tiny, and clipping would lose digits. So I compute the width of the disc at the edge of the line farthest from the centre, keep one unit clear on each side, measure the text at the wanted size, and scale the size down only when it is too wide. Text width grows close to linearly with text size, so a single proportional step is enough and no loop is needed.

Take the example that the comment above the circle gives, a disc radius of 135 with unit 10. The amounts want size 33.75 and sit 60.75 below the centre. Half the height of the digits, taken as 0.35 of the text size, adds about 11.8, so the far edge is about 72.6 from the middle. The half chord there is about 113.8, which leaves roughly 207.7 of usable width after the margins. A string measuring 240 at the wanted size would come down to about 29.2, while one measuring 180 would keep 33.75.

The percentage goes through the same fit when it is lifted, starting from whatever size applyTextSize has set. I read that size back from the paint instead of assuming a formula for it. Usually it probably fits already, but "100%" is the widest value, and it now sits where the disc is slightly narrower than at the centre.

For the numbers themselves, one decimal is useful on small volumes and noise on large ones. Below 99.95 I print one decimal, and from there on whole gigabytes; the odd-looking threshold stops a value like 99.97 from rounding up to "100.0". With a total of 128 and 3.2 free, the disc shows only 97% today once the animation ends. With the new line it also reads "125 / 128 GB". The used amount is clamped at 0 in case the free figure ever comes back larger than the total.

The default locale decides the decimal separator, so a German device prints a comma. The unit stays a literal "GB" beside the slash, in the same way that the preview's "35%" is a literal. A translated unit would need a string resource, and that can follow separately if any language calls for it.

The preview branch sets fixed values and needs its own amounts, since otherwise it would advertise a gauge unlike the live one. Its comment says that the preview values agree with each other, so the amounts have to agree as well. 35% of 64 is 22.4, which makes 41.6 the free figure, and the preview reads "22.4 / 64.0 GB" under "35%".

During the animation the percentage counts up from 0 while the amounts show the final reading straight away. I considered scaling the used amount with sweepAngle so that both climb together, but percent is cut to a whole number, so the amount would settle up to one percent of the total below the truth. On a 512 GB device that is an error of about 5 GB in the very figure meant to be precise, so a steady, exact line is the better choice.

A test should pin down the text and the fit. With a total of 64 and 41.6 free it should find "22.4 / 64.0 GB" drawn below the percentage; with a total of 0 it should find valueText alone, centred at centerY; and with a long amount string the measured width should not exceed the disc at that height. It is also worth checking that the title still gets its own colour and size afterwards, which it should, because both are set again right after the disc text is drawn.

@@ -1,6 +1,7 @@
 /*
  * Draws a storage gauge as a ring: a full track in colors[0], a progress band in colors[1] whose
  * length follows sweepAngle, a filled disc holding the percentage text, and a white title below.
+ * Once totalSize is known, the disc also holds a smaller line with the used and total gigabytes.
  * In live mode the constructor posts a MemoryAnimationStarter 350 ms later. That starter fills the
  * storage fields and runs an animator whose MemoryUpdateListener changes sweepAngle and valueText
  * and invalidates, so onDraw repaints on each frame. refresh() posts the same starter again. A
@@ -35,7 +36,22 @@
 
 import app.wallpaper.WaveMath;
 
+import java.util.Locale;
+
 public final class MemoryGaugeView6 extends RelativeLayout implements Refreshable {
+    /**
+     * The layout of the two text lines in the disc, as fractions of the disc radius: how far the
+     * percentage is centred above the middle, how far the amounts are centred below it, and the
+     * text size wanted for the amounts.
+     */
+    private static final float VALUE_LIFT = 0.2f;
+    private static final float AMOUNT_DROP = 0.45f;
+    private static final float AMOUNT_TEXT_SIZE = 0.25f;
+    /**
+     * Half the height of a digit as a fraction of the text size.
+     */
+    private static final float HALF_DIGIT_HEIGHT = 0.35f;
+
     public float circleRadius;
     public final float unit;
     public final float radius;
@@ -96,6 +112,9 @@
         if (previewTaken) {
             valueText = "35%";
             sweepAngle = 126;
+            // 64 − 41.6 leaves 22.4 used, which is 35% of 64.
+            totalSize = 64f;
+            freeSize = 41.6f;
         } else {
             Handler handler = new Handler();
             MemoryAnimationStarter starter = new MemoryAnimationStarter(this);
@@ -162,6 +181,67 @@
         Handler handlerExternal = new Handler();
         MemoryAnimationStarter starter = new MemoryAnimationStarter(this);
         handlerExternal.postDelayed(starter, 350L);
+    }
+
+    /**
+     * Returns the used and total storage, e.g. "22.4 / 64.0 GB", or an empty text while there is
+     * no storage reading.
+     */
+    private String buildAmountText() {
+        if (totalSize <= 0f) {
+            return "";
+        }
+        float usedSize = Math.max(0f, totalSize - freeSize);
+        return formatGigabytes(usedSize) + " / " + formatGigabytes(totalSize) + " GB";
+    }
+
+    private static String formatGigabytes(float gigabytes) {
+        // One decimal for small amounts, whole gigabytes for large ones. The limit is 99.95 so
+        // that no amount is rounded up to "100.0".
+        String format = gigabytes < 99.95f ? "%.1f" : "%.0f";
+        return String.format(Locale.getDefault(), format, gigabytes);
+    }
+
+    /**
+     * The usable width of the disc at a vertical distance from its centre, with one unit kept
+     * clear on each side.
+     */
+    private float discWidthAt(float distance) {
+        float squaredHalfWidth = circleRadius * circleRadius - distance * distance;
+        float halfWidth = (float) Math.sqrt(Math.max(0f, squaredHalfWidth));
+        return Math.max(0f, 2f * (halfWidth - unit));
+    }
+
+    /**
+     * Draws a line centred at the given offset below the middle of the disc (above it when
+     * negative). The text size is reduced from wantedSize only if the line would leave the disc.
+     */
+    private void drawFittedLine(String text, float wantedSize, float offset, Canvas canvas) {
+        // The disc is narrowest at the edge of the line that lies farthest from the middle.
+        float maxWidth = discWidthAt(Math.abs(offset) + wantedSize * HALF_DIGIT_HEIGHT);
+        mPaint.setTextSize(wantedSize);
+        float textWidth = mPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            mPaint.setTextSize(wantedSize * maxWidth / textWidth);
+        }
+        drawCenteredText(text, (int) centerX, (int) (centerY + offset), mPaint, canvas);
+    }
+
+    /**
+     * Draws the percentage and, when there is a storage reading, the amounts below it. Without a
+     * reading the percentage takes the middle of the disc.
+     */
+    private void drawDiscText(Canvas canvas) {
+        mPaint.setColor(Color.parseColor(colors[1]));
+        // AngleMath.applyTextSize sets the value text size from unit, 5 and the disc radius.
+        AngleMath.applyTextSize(unit, 5f, circleRadius, mPaint);
+        String amountText = buildAmountText();
+        if (amountText.isEmpty()) {
+            drawCenteredText(valueText, (int) (centerX), (int) (centerY), mPaint, canvas);
+            return;
+        }
+        drawFittedLine(valueText, mPaint.getTextSize(), -VALUE_LIFT * circleRadius, canvas);
+        drawFittedLine(amountText, AMOUNT_TEXT_SIZE * circleRadius, AMOUNT_DROP * circleRadius, canvas);
     }
 
     public final void drawCenteredText(String text, int cx, int cy, Paint textPaint, Canvas canvas) {
@@ -245,11 +325,8 @@
         // radius is 135.
         circleRadius = innerRadius - 5f * unit;
         canvas.drawCircle(centerX, centerY, circleRadius, mPaint);
-        mPaint.setColor(Color.parseColor(colors[1]));
-        // AngleMath.applyTextSize sets the value text size from unit, 5 and the disc radius. The
-        // title's size is half the disc radius plus one unit.
-        AngleMath.applyTextSize(unit, 5f, circleRadius, mPaint);
-        drawCenteredText(valueText, (int) (centerX), (int) (centerY), mPaint, canvas);
+        drawDiscText(canvas);
+        // The title's size is half the disc radius plus one unit.
         mPaint.setColor(Color.WHITE);
         mPaint.setTextSize(circleRadius / 2f + unit);
         // The title is centred at a height equal to the size field, which holds screenHeight,
